The More screen lists nine features, but the only way to open one is to scroll to its row and tap it or select it. On devices with a hardware keyboard or number pad, the digit keys do nothing on this screen. I'd like number keys 1 to 9 to open the first nine rows directly, in list order, so key 1 opens the first feature and key 9 opens the ninth. A held key should open its screen only once. A digit with no matching row should keep its present behaviour.

Today the activity reaches a feature only through the item click listener on its ListView. The listener switches on the tapped position, 0 to 8, and starts the matching activity. A position with no case simply does nothing. The activity does not override key handling. A digit key pressed here therefore probably goes to the default handling, which opens nothing. The list is short and fixed, which makes a number shortcut natural: each row already has a stable place.

The main design question is where the key should lead. I could copy the position-to-class switch into a key handler. That would add a second mapping that has to stay in step with the item lists, and the order is already fragile enough. I could instead move the switch into a helper that both the listener and the key handler call. That is cleaner in theory, but it would mean re-indenting the whole switch for a small feature. The simplest choice is for the key handler to ask the ListView to perform the click itself, through performItemClick. The existing listener then runs with the same position a tap would give, so there is still exactly one place that decides what each row opens.

For the key handler I override onKeyDown. KEYCODE_1 through KEYCODE_9 are consecutive key codes, so keyCode minus KEYCODE_1 gives a zero-based position directly. Before acting, I compare that position with the list's item count. For the count I use getListView().getCount() and not getListAdapter(). The adapter is handed to the ListView with setAdapter and not through setListAdapter, so the ListActivity's own adapter reference is probably null. The ListView's count is the reliable figure. If the position is in range, I call setSelection first so the row is highlighted for keyboard users. I then call performItemClick with a null view and the row's id from getItemIdAtPosition. The listener ignores both the view and the id and switches only on position, so a null view is harmless there.

Repeats need care. Holding a key delivers several onKeyDown events with a growing repeat count. Without a check, each one would start another copy of the screen on top of the first. I act only when getRepeatCount() is 0, but I still return true for the repeats so they are consumed rather than falling through.

For digits that match no row, and for every other key, I return super.onKeyDown. Key 0 stays outside the range check because KEYCODE_0 comes before KEYCODE_1. The same goes for a digit beyond the list length, which could happen if rows are ever removed. Those keys keep exactly the behaviour they have today.

Two examples. Pressing 3 gives KEYCODE_3. Today it goes straight to the default handling and nothing opens. With the new handler, position is 2, which is below the count of 9. Row 2 is selected and the click runs the listener's case 2, which starts Templates. Pressing 9 gives position 8, still below 9, so case 8 starts Help. If the list ever shrank to eight rows, 8 would no longer be below the count. Key 9 would then fall back to super and open nothing instead of reaching a missing row.

Besides the new method, the class needs an import for KeyEvent. The header comment at the top of the class should mention the number keys. The comment in the click listener, which explains that positions follow the order of the items, should note that key presses arrive there too. Otherwise a maintainer reordering items would not realise the digit shortcuts move with the rows. Nothing about the options menu, the lock item or the adapter changes, and what the Main tab host receives when it builds this activity is untouched.

A test should check several things. It should send KEYCODE_1 and check that CustomList is the next started activity, and send KEYCODE_9 and expect Help. It should deliver a key-down with a repeat count above zero after the first and confirm that only one activity starts. It should send KEYCODE_0 and confirm that onKeyDown reports it as unhandled and starts nothing.

@@ -4,6 +4,7 @@
  * MoreListAdapter, and maps the tapped position to an activity class, so the list order and the
  * switch cases must stay in step. The options menu is rebuilt on each preparation, so the lock
  * item follows whether a password is currently stored. Choosing lock finishes this activity.
+ * Number keys 1 to 9 open the first nine rows directly, exactly as if the row had been tapped.
  */
 package com.quavivia.android.bills;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -90,7 +92,8 @@
 			public void onItemClick(AdapterView parent, View view, int position, long id)
 			{
 				// Positions 0 to 8 follow the order of items above. A position with no case does
-				// nothing.
+				// nothing. Number keys 1 to 9 also arrive here through onKeyDown, as positions 0 to
+				// 8, so reordering items moves the key shortcuts with the rows.
 				switch(position)
 				{
 					case 0:
@@ -126,6 +129,32 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Number keys 1 to 9 open the row at the same place in the list, so key 1 opens the first
+		// feature. The click goes through the list's own listener so the mapping stays in one place.
+		if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			int position = keyCode - KeyEvent.KEYCODE_1;
+			ListView listView = getListView();
+			
+			// The adapter is set on the ListView directly, so its count is taken from there.
+			if(position < listView.getCount())
+			{
+				// A held key repeats; only the first press opens the screen, the rest are consumed.
+				if(event.getRepeatCount() == 0)
+				{
+					listView.setSelection(position);
+					listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+				}
+				return true;
+			}
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		// Clearing first stops repeated preparations from stacking duplicate items before the menu
